A scan report can describe a file that never existed. The local hash, the size and timestamp, and the certificate values are read at different moments, so if the file is being written meanwhile, one report can pair the hash of a shorter version with the size of a longer one. Whoever evaluates such a report cannot tell. These values should all belong to the same state of the file wherever that can be achieved in limited time. A file that never settles must still yield a report, and a file that stays put must yield the same file values as today. The report's build time may move to after all file reading.

The report carries four values that depend on what the file holds at the moment of reading: the local SHA-256, the size, the timestamp and the list of certificate SHA-1 values. Today createScanReport collects them in three separate steps. The hash comes first, if one is needed at all. file.length() and file.lastModified() follow after the detections and names have been fetched. The certificates come last, through an ApkSignatureVerifier, just before the ScanReport is constructed. Nothing ties these steps together, and nothing notices if the file changes between them.

On a quiet file this does no harm. It matters for a file that is still being written or is replaced while the report is assembled, such as a download or a package being updated. Hashing means going through the whole file, so the gap between the start of the hash and the call to file.length() grows with the file, and larger files are the likelier ones to be caught in the middle.

Here is a concrete case with no server hash. The file is 4,000,000 bytes long with a last-modified time of 1000 when it is hashed, and it grows to 6,000,000 bytes with a time of 3000 right afterwards. The present lines put the hash of the 4,000,000-byte content into the report next to fileSize 6000000 and timestamp 3000. No version of the file ever had that combination, and nothing in the report hints at it.

What I want is for the four values to be read as a set, with a way to recognise a set that spans a change. The cheapest signal is already among the values: size and timestamp. If I take them before the slow reads and compare them with the file again after those reads, a difference tells me the hash or the certificates may belong to another version. In that case the whole set is read again. Reading just one value again would only move the mismatch somewhere else.

For the example, the first pass records 4000000 and 1000, computes the hash and reads the certificates. The comparison then finds 6000000 and 3000, so the set is dropped. The second pass records 6000000 and 3000, hashes the full content and reads the certificates again. If the file is now quiet, the comparison holds and the report describes the finished file in all four fields.

Merely moving file.length() and file.lastModified() above the hash would be simpler, but it turns the error round instead of removing it: the report would then pair the old size with a newer hash. Locking the file is not attractive either. Such locks are generally advisory on Android's file systems, so a writer that ignores them carries on regardless, and this code has no business blocking someone else's write. Copying the file first would give a stable source, but it costs storage and a full extra read for every report, including all those where nothing changes.

The repetition needs a limit, because a long download can change on every pass. I settle on three passes in MAX_READ_ATTEMPTS. The set from the third pass is used without a further comparison, since there is nothing left to do with the answer. Refusing to build a report in that situation would be worse. The method promises a non-null ScanReport, and a slightly inconsistent report is exactly what callers can receive today, so the worst case is no poorer than the present one.

I put the values into a small private class, FileContents, whose constructor performs one pass and whose isCurrent method does the comparison. Its fields are final, so a set cannot be half refreshed, which is the very mistake I am trying to rule out. Keeping four loose locals inside a loop would work as well, but the loop would sit in the middle of a method that also maps the cloud reputation, and it would be easy for a later change to read one value outside it. readFileContents holds only the loop.

The rule about when to hash stays as it is. If serverSha256 is null or empty, the file is hashed locally; otherwise localSha256 is the empty string and the server value stays out of the report. Two of the callers, DispatchTask and ScanReportTask, pass a hash in that position, so the case without a local hash is probably common. The size, timestamp and certificates still have to agree there, so the same comparison applies. With a server hash of "ab12" and an unchanged file, both the present and the new lines report an empty localSha256 and the same size and timestamp.

A missing file gives 0 for both length and lastModified. The recorded 0 and 0 match the 0 and 0 seen afterwards, so it takes one pass and still reports zeros. A file deleted halfway through is different: the comparison fails and the next pass runs against a path that no longer exists. That makes computeHash256 meet a missing file in a situation where today it would already have finished. A file that is gone before the call reaches it in the same way now, so it is probably tolerated, but it still has to be checked.

The comparison is only as sharp as the timestamp. If the file system keeps coarse times, a rewrite that leaves the length alone and lands within the same tick goes unnoticed. Hashing twice on every call would catch more, but it would double the most expensive step for every file. I accept the gap, because a file that is being appended to shows itself through its length anyway.

For callers, the signature and the order of the report's fields stay the same. Two things do shift. A call takes longer when the file changes underneath it, up to three passes instead of one, while a quiet file costs only two additional attribute reads. And scanIqTimestamp, which is documented as the time the report was built, is now taken after the certificates have been read rather than before, so it can be slightly later. That fits its description at least as well. The comment that points to the certificate list below also needs new wording, since that list is no longer built there.

Tests should pin down the quiet file with and without a server hash, and the missing file with its zero size and timestamp. The changing file can be covered with a File subclass whose length() returns scripted values: one sequence that settles on the second pass, where the reported size must be the settled one, and one that differs on every call, where a report must still come back after three passes. Passing a server hash in those two tests keeps hashing out of the way, and a separate test with real content can confirm that the local hash matches the bytes on disk.

@@ -1,7 +1,9 @@
 /*
  * Assembles a scan report for one scanned file. It combines file-system attributes and the local
  * detections, an optional cloud reputation taken from the scan result, and certificate SHA-1
- * values read straight from the APK. The method is static and keeps no state between calls.
+ * values read straight from the APK. The size, timestamp, local hash and certificates are read as
+ * one set, which is read again when the file changes meanwhile. The methods are static and keep no
+ * state between calls.
  */
 package com.avast.android.engine.antivirus.communityiq;
 
@@ -25,6 +27,10 @@
 
 public class ScanReportFactory {
 
+    // A file that is still being written can change during every pass, so the number of passes is
+    // limited.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @NonNull
     public static ScanReport createScanReport(@NonNull UUID scanId,
                                               @NonNull File file,
@@ -35,23 +41,17 @@
                                               long scanTime,
                                               boolean wasWeScanner) {
 
-        String localSha256 = "";
         // The file is hashed locally only when the server sent no hash. When the server hash
         // exists, localSha256 stays empty, and the server value itself is not passed into the
         // report.
-        if (serverSha256 == null || serverSha256.isEmpty()) {
-            localSha256 = AntivirusEngineUtils.getHexStringFromByteArray(AntivirusEngineUtils.computeHash256(file));
-        }
+        boolean hashLocally = serverSha256 == null || serverSha256.isEmpty();
+        FileContents contents = readFileContents(file, hashLocally);
         String requestId = scanId.toString();
         List<String> detections = fileScanResult.getDetections();
         // A null package name is turned into an empty string.
         String packageName2 = packageName != null ? packageName : "";
         String fileName = file.getName();
         String fullPath = file.getAbsolutePath();
-        // File.length and lastModified return 0 when the file does not exist, so a missing file
-        // produces zero size and timestamp instead of an error.
-        long fileSize = file.length();
-        long timestamp = file.lastModified();
         // This is the time the report was built, separate from the scanTime passed in by the
         // caller.
         long scanIqTimestamp = System.currentTimeMillis();
@@ -64,7 +64,7 @@
             Long prevalence = cloudDetection.prevalence;
             Long emergency = cloudDetection.emergency;
             // This stays null when the cloud detection has no signatures, unlike the certificate
-            // list below, which falls back to an empty list.
+            // list read from the file, which falls back to an empty list.
             List<com.avast.android.sdk.antivirus.communityiq.api.data.scan.SignatureReputation> signatureReputations = null;
 
             if (cloudDetection.signatures != null && !cloudDetection.signatures.isEmpty()) {
@@ -90,32 +90,70 @@
             reputation = new FileReputation(flags, prevalence, emergency, signatureReputations);
         }
 
-        // A new verifier reads the certificates from the file itself, so this list does not depend
-        // on the cloud signatures above.
-        SignatureVerifier apkVerifier = new ApkSignatureVerifier();
-        apkVerifier.setApkFile(file);
-        String[] certSha1 = apkVerifier.getCertSha1Values();
-        // Arrays.asList gives a fixed-size view of the array, and a null array becomes an empty
-        // list.
-        List<String> certSha1List = certSha1 != null ? Arrays.asList(certSha1) : new ArrayList<>();
-
         ScanReport scanReport = new ScanReport(
                 requestId,
                 detections,
                 packageName2,
                 fileName,
                 fullPath,
-                fileSize,
-                timestamp,
-                localSha256,
+                contents.fileSize,
+                contents.timestamp,
+                contents.localSha256,
                 engineDefVer,
                 scanTime,
                 wasWeScanner,
                 scanIqTimestamp,
                 reputation,
-                certSha1List
+                contents.certSha1List
         );
 
         return scanReport;
     }
+
+    /**
+     * Reads all values that depend on what the file holds. When the file changes during a pass, the
+     * values may belong to different versions of it, so the whole set is read again. The set from
+     * the last allowed pass is used as it is.
+     */
+    @NonNull
+    private static FileContents readFileContents(@NonNull File file, boolean hashLocally) {
+        FileContents contents = new FileContents(file, hashLocally);
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && !contents.isCurrent(file); attempt++) {
+            contents = new FileContents(file, hashLocally);
+        }
+        return contents;
+    }
+
+    /**
+     * The values read from the file in one pass.
+     */
+    private static final class FileContents {
+
+        final long fileSize;
+        final long timestamp;
+        final String localSha256;
+        final List<String> certSha1List;
+
+        FileContents(@NonNull File file, boolean hashLocally) {
+            // Both are taken before the slow reads, so that isCurrent can notice a change during
+            // them. They are 0 when the file does not exist, instead of an error.
+            fileSize = file.length();
+            timestamp = file.lastModified();
+            localSha256 = hashLocally
+                    ? AntivirusEngineUtils.getHexStringFromByteArray(AntivirusEngineUtils.computeHash256(file))
+                    : "";
+            // A new verifier reads the certificates from the file itself, so this list does not
+            // depend on the cloud signatures.
+            SignatureVerifier apkVerifier = new ApkSignatureVerifier();
+            apkVerifier.setApkFile(file);
+            String[] certSha1 = apkVerifier.getCertSha1Values();
+            // Arrays.asList gives a fixed-size view of the array, and a null array becomes an empty
+            // list.
+            certSha1List = certSha1 != null ? Arrays.asList(certSha1) : new ArrayList<>();
+        }
+
+        boolean isCurrent(@NonNull File file) {
+            return fileSize == file.length() && timestamp == file.lastModified();
+        }
+    }
 }
